Every successful remote engine start goes on to a door lock update unless the car reports a center lock of 1. A caller that only wants the engine running has no way to say so, and doors may be acted on unasked. Let a caller request the engine start alone, with the usual toast and completion. Existing callers must keep today's behaviour.

The success path does two jobs in a row. It finishes the engine start by showing the quick start toast and completing the caller's callback, and then it reads the door data and, as the class comment says, starts a QUICK_START action and requests a door lock update for the same request id. The only thing that stops the second job is the state of the car. The constructor takes just a BooleanCallback2 and a long, so the caller's intention never enters into it.

I want that intention fixed when the callback is built, because that is when the caller knows whether it is running a quick start or only starting the engine. A three-argument constructor with a boolean does this, and the two-argument one delegates to it with true. Existing construction therefore compiles and means the same as before. Making the caller pass fake door data or check the lock itself would not work, since the door value is read from VehicleControlManager inside the success handler, after the reply has arrived. A separate callback class for the plain start would repeat all the error handling for the sake of one decision.

The place of the check matters. It has to come after ChargeSdkConfig.complete(callback), or a caller that opts out would miss its completion and the toast. It should also come before the door data is read, because that value has no use once the follow-up is declined. Leaving there gives the same result as the existing exit for a center lock of 1: the engine start is fully reported and no door action begins. I add an info line in the same logger style, so that a missing door lock request can be told apart from one skipped because of the car's state.

Take request id 42 and door data whose center lock is 0. Today new VehicleEngineStartCallback(cb, 42) shows the toast, completes cb and goes on to the door lock update for 42, and it still does so afterwards, because the flag is true. With new VehicleEngineStartCallback(cb, 42, false) the toast and completion happen and the method then returns, whatever the door data holds. With a center lock of 1 and the flag true, the existing check still ends the method, so true permits the update but does not force it. The field comment should say that.

The class comment names the center lock as the only exception, which stops being true, so it has to mention the caller's choice as well. Tests should pin down three things: the two-argument constructor leaves the flag true, a false flag still completes the callback but sends no door lock request even when the door data is missing, and a true flag still respects a center lock of 1.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the reply of a remote engine start request. On success it logs, re-enables remote
- * control, shows the quick start toast and completes the caller's callback, then, unless the door
- * data reports a center lock of 1, starts a QUICK_START action and asks the remote control service
- * to update the door lock for the same request id. Business and network errors re-enable remote
+ * control, shows the quick start toast and completes the caller's callback. Then, unless the caller
+ * asked for the engine start alone or the door data reports a center lock of 1, it starts a
+ * QUICK_START action and asks the remote control service to update the door lock for the same
+ * request id. Business and network errors re-enable remote
  * control and complete the callback.
  */
 package app.core;
@@ -21,10 +22,26 @@
      * Reused as the id of the follow-up door lock request.
      */
     public final long requestId;
+    /**
+     * Whether a successful start may go on to the door lock update. True permits the update but
+     * does not force it: a center lock of 1 still skips it.
+     */
+    public final boolean updateDoorLock;
 
+    /**
+     * Starts the engine and lets the door lock update follow.
+     */
     public VehicleEngineStartCallback(BooleanCallback2 remoteCallback, long id) {
+        this(remoteCallback, id, true);
+    }
+
+    /**
+     * Pass false for followWithDoorLock to start the engine alone and leave the doors as they are.
+     */
+    public VehicleEngineStartCallback(BooleanCallback2 remoteCallback, long id, boolean followWithDoorLock) {
         callback = remoteCallback;
         requestId = id;
+        updateDoorLock = followWithDoorLock;
     }
 
     @Override
@@ -74,6 +91,12 @@
 
         ToastHelper.show(com.elvatra.qiankun.vehicle_ctrl.R.string.vehicle_ctrl_quickstart_open, null, 0, 6);
         ChargeSdkConfig.complete(callback);
+        // The engine start itself is fully reported by now, so a caller that wants nothing more
+        // is done whatever the door data says.
+        if (!updateDoorLock) {
+            logger.info("RemoteCtrlHelper", "[vehicleEngineStart] door lock update not requested");
+            return;
+        }
         VehicleDoorData doorData = VehicleControlManager.INSTANCE.getVehicleStatusViewModel().getDoorLiveData().getValue();
         // Only a center lock of exactly 1 ends here; missing door data or any other value,
         // including null, goes on to the door lock update.
